The backup screen's continue handler fails badly when it is built with a missing part. Only a missing activity is caught before anything changes, and that exception has no message. A null view, a null sheet behaviour or an empty title array fails partway through the click. By then the shared backup mode is already 1, some views have already switched, and the account check may have run. The error also names nothing useful.

Every needed part should be checked before anything is touched. A failure should leave the screen and the mode as they were, with a message that names the missing part.

Today the click handler first copies its eight fields into locals. It then calls Objects.requireNonNull on the activity with no message, and after that starts changing things at once. It sets BackupService.backUpMode to 1, writes the combined title into titleTexts[0], sets the title and header texts, flips three visibilities, calls activity.checkAccountAndConnection() and finally makes the sheet non-hideable. The existing comment rightly says that a missing activity fails before any shared state or view changes. That promise covers the activity alone.

Any other missing part fails in the middle of that sequence. Suppose titleTexts is an empty array. The mode has already been set to 1 when the index into element 0 throws ArrayIndexOutOfBoundsException, reporting only index 0 against length 0. Suppose sheetBehavior is null. The handler then runs almost to the end: the mode is 1, the title array and title view hold the new text, the header has changed, the extra view and layout are visible, the continue button is gone, and the account check has already run. Only then does the last line throw a bare NullPointerException. The backup mode is static and shared, and BackUpNetworkClickListener resets it to 0 on its own path. So a half-finished click leaves the screen and the service in a mixed state, with an error that says nothing about which argument was wrong.

What I want is to check everything up front and change nothing until all the checks pass. The activity keeps its NullPointerException, now with a message. Each other reference part gets the same treatment through one small private static helper that takes the part and its name. The title array also needs a length check, because a non-null but empty array is just as unusable. I throw IllegalStateException for that case. The listener cannot do its job in that state, and the failure happens at click time rather than in the constructor, so an argument exception would point at the wrong moment. The caller should notice one change: an empty title array now raises IllegalStateException before anything changes, instead of ArrayIndexOutOfBoundsException after the mode is set.

I considered putting the checks in the constructor so a bad listener can never exist. The activity builds this listener inline while wiring okButton and passes itself plus its views and the sheet behaviour. I cannot be sure every one of those is already non-null at that moment; the behaviour in particular is probably obtained from the sheet view, but that still has to be checked. Moving the failure to construction could therefore break a setup that works today. Checking in onClick keeps construction exactly as it is and still guarantees the all-or-nothing outcome on each click.

I also thought about reordering the body so that riskier calls come first. That would change the order in which views update and the account check runs, which the task does not ask for. Validation alone fixes the partial state without touching the order. The getString calls and checkAccountAndConnection can still throw on their own account. Those failures come from resources or the activity rather than from the listener's own parts, so I leave them alone.

The helper uses Objects.requireNonNull with a message, matching how the file already guards the activity. It is declared to take Object, because the locals in onClick are typed as View for three of the views while the others are TextView, String[] and BottomSheetBehavior. Every message starts with the class name, so the reader can tell which listener failed, and it names the field as it is spelled in the constructor parameters.

Several comments become incomplete and need updating. The class comment gains a sentence saying that every part is checked before anything is touched. The field comment on titleTexts now says the array must hold at least one element and that onClick rejects an empty one. The comment above the activity check is rewritten so it covers all the checks rather than only the activity. The comment about mode 1 pairing with BackUpNetworkClickListener stays true and stays as it is.

Two examples show the difference. With titleTexts set to new String[0] and everything else valid, the present handler sets backUpMode to 1 and then throws ArrayIndexOutOfBoundsException. The new handler throws IllegalStateException with the text "BackUpContinueClickListener needs titleTexts to hold at least one element", and backUpMode keeps whatever value it had. With sheetBehavior null, the present handler updates every view, runs the account check and then throws a bare NullPointerException. The new handler throws NullPointerException with "BackUpContinueClickListener needs sheetBehavior but it was null", and no view or shared field has changed.

A test should pin down three things. First, for each null part, a click throws NullPointerException whose message contains that part's name. Second, an empty title array throws IllegalStateException. Third, in all of those cases backUpMode equals the value set before the click and the title array is unchanged. A normal click with all parts present must still produce mode 1 and the combined title in element 0.

@@ -3,7 +3,8 @@
  * mode to 1 and rebuilds the title from the backup title plus the continue text. It then swaps the
  * header, shows the extra text and the layout, and hides the continue button. Last, it asks the
  * activity to check the account and connection and pins the bottom sheet so it can no longer be
- * hidden.
+ * hidden. Before touching any shared state or view it checks that every part it needs is present,
+ * and fails with a message that names the missing part.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 
     /**
      * The current title lives in element 0. onClick overwrites that element, so any other holder
-     * of the same array reads the new title.
+     * of the same array reads the new title. The array must hold at least one element; onClick
+     * rejects an empty array before it changes anything.
      */
     public final String[] titleTexts;
 
@@ -65,9 +67,22 @@
         View layout = this.layout;
         BottomSheetBehavior sheetBehavior = this.sheetBehavior;
         
-        // With no activity this throws NullPointerException before any shared state or view is
-        // changed.
-        Objects.requireNonNull(activity);
+        // Every check runs before any shared state or view is changed, so a listener built with a
+        // missing part leaves the backup mode and the screen exactly as they were. A missing part
+        // throws NullPointerException naming it; an empty title array throws
+        // IllegalStateException.
+        Objects.requireNonNull(activity, "BackUpContinueClickListener needs the BackUpActivity");
+        requirePart(titleTexts, "titleTexts");
+        if (titleTexts.length == 0) {
+            throw new IllegalStateException(
+                    "BackUpContinueClickListener needs titleTexts to hold at least one element");
+        }
+        requirePart(titleView, "titleView");
+        requirePart(headerView, "headerView");
+        requirePart(extraView, "extraView");
+        requirePart(continueButton, "continueButton");
+        requirePart(layout, "layout");
+        requirePart(sheetBehavior, "sheetBehavior");
         
         // Mode 1 here pairs with BackUpNetworkClickListener, which sets mode 0 before signing in.
         BackupService.backUpMode = 1;
@@ -80,4 +95,13 @@
         activity.checkAccountAndConnection();
         sheetBehavior.setHideable(false);
     }
+
+    /**
+     * Throws NullPointerException naming the missing part, so a failed click points at the
+     * constructor argument that was null rather than at the first line that used it.
+     */
+    private static void requirePart(Object part, String name) {
+        Objects.requireNonNull(part, "BackUpContinueClickListener needs " + name
+                + " but it was null");
+    }
 }
